The wallet's withdraw dialog gives no guidance and checks nothing before it contacts the server. It never shows how much money is available. Empty or unreadable input is sent as a withdrawal of 0. An amount larger than the balance the screen already shows is sent anyway, and the user only learns from whatever error the server returns.

The dialog should show the available balance once it is known. It should reject empty, zero and over-balance amounts on the device with a clear message. It should also offer a one-tap way to withdraw the whole balance, since emptying the wallet is a common case.

Today `showWithdraw` builds a dialog whose message is a fixed sentence. In the positive button it runs the typed text through `parse` and posts the result. `parse` keeps only digits and dots and returns 0 when parsing fails. So an empty field, or text like "abc", becomes a request body with amount 0, and the comment above the method says exactly that. Nothing compares the amount with the wallet balance, even though the summary callback has just shown that balance in `tvWalletBalance`. The deposit dialog already rejects amounts of 0 or less with the toast "Enter an amount." and sends nothing. The withdraw side is the inconsistent one.

The missing piece is that the activity keeps no balance. The summary callback reads `w.getBalance()` only to format it into a text view. I will add a nullable `Double balance` field and set it right after `w` is taken from the body. Because it is nullable, "not fetched yet" stays distinct from a real zero balance. `getBalance` is probably a numeric getter, since its result goes straight into `rs` the same way plain doubles do elsewhere, so the assignment boxes cleanly. The field is only overwritten on a successful summary with a body. A failed refresh therefore leaves the last known value in place, which matches how the text views behave.

In `showWithdraw` I copy `balance` into a local `available` when the dialog opens. The limit and the "Withdraw all" amount then stay the same as the figure the dialog displays, even if a summary reply arrives while it is open, for example from `onResume` or a swipe refresh. When `available` is non-null, the message gains a second line, "Available: " plus `rs(available)`. Otherwise the message is the same sentence as today.

The positive button now rejects an amount of 0 or less with the same "Enter an amount." toast the deposit dialog uses. It also rejects an amount above `available` with "Amount exceeds your available balance.", but only when a balance is known. If no summary has arrived yet, the client has nothing to compare against. In that case the request still goes out as before and the server decides. Like the deposit dialog, the dialog closes on a rejected amount. Keeping it open would mean overriding the button's click handling after `show()`, which is heavier than this file's style.

For the one-tap option I add a neutral "Withdraw all" button that posts `available` directly. It is only added when `available` is known and greater than zero. Offering "withdraw all" on an empty or unknown balance would just produce a request the server rejects. To avoid two copies of the request code, the body building and the `api.withdraw` call with its callback move into a private `submitWithdraw(double)`. Both buttons call it. That callback keeps its toast texts, its `AuthInputUtils.errorMessage` fallback, and its reload after any HTTP reply. The builder becomes a local so the neutral button can be added conditionally before `show()`. The doc comment on `showWithdraw` is corrected, because "posted as 0" is no longer true.

I am not moving the check into `parse`. `showTopUp` depends on its current contract and already does its own check. I am also not disabling the Withdraw button from the summary callback, because the dialog is the only place the amount is known.

Two examples. With a fetched balance of 1200 and the input "1,500", parse gives 1500. Today that is posted and the server's error is shown. Under the new lines it is greater than 1200, so the toast appears and no request is sent. With an empty field, today a withdrawal of 0 is posted. Now the "Enter an amount." toast appears instead. Tapping "Withdraw all" with the same balance posts an amount of 1200.0.

A test should pin down four things. No request is sent for empty input or for an amount over a known balance. A request is sent when the balance is unknown. The neutral button is absent while `balance` is null or zero and posts exactly the cached value otherwise. `showTopUp` and its use from the checkout screen are untouched, so callers see no difference.

@@ -60,6 +60,11 @@
      * False until the Holds tab is tapped; read only by render.
      */
     private boolean holdsOnly;
+    /**
+     * Balance from the last successful summary, or null before one arrives. The withdraw dialog
+     * uses it for its limit and its Withdraw all button.
+     */
+    private Double balance;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +102,7 @@
                 // without any message.
                 if (r.isSuccessful() && r.body() != null) {
                     WalletSummaryResponse w = r.body();
+                    balance = w.getBalance();
                     text(R.id.tvWalletBalance, BaseBuyerOrderActivity.rs(w.getBalance()));
                     text(R.id.tvWalletLocked, "🔒 " + BaseBuyerOrderActivity.rs(w.getEscrowHeld()) + " currently locked in escrow");
                     text(R.id.tvWalletState, w.isSuspended() ? "● Suspended" : "● Live Escrow");
@@ -225,34 +231,55 @@
     }
 
     /**
-     * The amount goes through parse, so empty or unreadable input is posted as 0. A non-2xx reply
-     * is shown using the message extracted by AuthInputUtils.errorMessage.
+     * The amount goes through parse, so empty or unreadable input gives 0 and is rejected with a
+     * toast, as is an amount above the last fetched balance. Once a balance has been fetched the
+     * dialog shows it and, if it is positive, offers a Withdraw all button. The dialog closes on a
+     * rejected amount and nothing is sent.
      */
     private void showWithdraw() {
         EditText in = amountInput();
-        new AlertDialog.Builder(this)
+        // Copied once, so a summary reply arriving while the dialog is open does not change the
+        // limit the dialog was shown with.
+        Double available = balance;
+        AlertDialog.Builder b = new AlertDialog.Builder(this)
                 .setTitle("Withdraw (simulated)")
-                .setMessage("Moves money out of your PriteTix wallet. No real bank transfer.")
+                .setMessage("Moves money out of your PriteTix wallet. No real bank transfer."
+                        + (available == null ? "" : "\nAvailable: " + BaseBuyerOrderActivity.rs(available)))
                 .setView(wrap(in))
                 .setPositiveButton("Withdraw", (d, w) -> {
                     double a = parse(in.getText().toString());
-                    Map<String, Object> body = new HashMap<>();
-                    body.put("amount", a);
-                    api.withdraw(me, body).enqueue(new Callback<Transaction>() {
-                        @Override public void onResponse(Call<Transaction> c, Response<Transaction> r) {
-                            Toast.makeText(BuyerWalletActivity.this, r.isSuccessful()
-                                    ? "Withdrawal recorded." : AuthInputUtils.errorMessage(r, "Withdrawal failed."), Toast.LENGTH_LONG).show();
-                            // Reloads after any HTTP reply, success or not. A network failure only
-                            // shows a toast.
-                            load();
-                        }
-                        @Override public void onFailure(Call<Transaction> c, Throwable t) {
-                            Toast.makeText(BuyerWalletActivity.this, R.string.fp_network_error, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    if (a <= 0) { Toast.makeText(this, "Enter an amount.", Toast.LENGTH_SHORT).show(); return; }
+                    if (available != null && a > available) {
+                        Toast.makeText(this, "Amount exceeds your available balance.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    submitWithdraw(a);
                 })
-                .setNegativeButton("Cancel", null)
-                .show();
+                .setNegativeButton("Cancel", null);
+        if (available != null && available > 0) {
+            b.setNeutralButton("Withdraw all", (d, w) -> submitWithdraw(available));
+        }
+        b.show();
+    }
+
+    /**
+     * A non-2xx reply is shown using the message extracted by AuthInputUtils.errorMessage.
+     */
+    private void submitWithdraw(double a) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("amount", a);
+        api.withdraw(me, body).enqueue(new Callback<Transaction>() {
+            @Override public void onResponse(Call<Transaction> c, Response<Transaction> r) {
+                Toast.makeText(BuyerWalletActivity.this, r.isSuccessful()
+                        ? "Withdrawal recorded." : AuthInputUtils.errorMessage(r, "Withdrawal failed."), Toast.LENGTH_LONG).show();
+                // Reloads after any HTTP reply, success or not. A network failure only
+                // shows a toast.
+                load();
+            }
+            @Override public void onFailure(Call<Transaction> c, Throwable t) {
+                Toast.makeText(BuyerWalletActivity.this, R.string.fp_network_error, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
